The scroll offset worked out from a measured slider layout is wrong at the edges. When the slider has no items, the spacing that follows a last item is still taken off, although there is no last item. The offset then falls short by one spacing when the paddings exceed the viewport, or comes out too large if the spacing is negative. Very large item sizes can also overflow before the offset is worked out. An empty slider should count only its paddings, and large sizes should give a true offset. Results for ordinary layouts with one or more items must stay the same. The comments should also say that the number passed is an item count, not an index.

computeOffset builds the length of the scrollable content and subtracts unusedViewport from it. Today it does this in two steps: start is num times stride plus beforePadding, and end is start plus after, minus one spacing. Since stride is the item size plus the spacing, the product contains one spacing per item, and the subtraction removes the one behind the last item. For one item or more that is sound arithmetic.

It stops being sound at num 0. The product is then 0 and holds no spacing, yet end still loses one. Take spacing 10, both paddings 20 and an unusedViewport of 30. The present lines give start 20, end 30 and offset 0. The content is really the two paddings, 40 long, so the offset should be 10. With my lines gaps is 0, items is 0, end is 40 and the offset is 10. The clamp at the bottom usually hides the mistake, because a viewport is normally larger than the paddings, but it does not remove it.

The sign of the spacing matters too. If a layout lets items overlap through a negative spacing, subtracting it from an empty track makes the content longer. With spacing -30, no paddings and an unusedViewport of 20, the present code reaches end 30 and offset 10, so an empty track appears scrollable. Counting real gaps gives end 0 and, after the clamp, offset 0. I do not know whether any layout uses a negative spacing, but the formula should not depend on it.

There is a second flaw in the same sum. The comment above start says the widening of num keeps the multiply from overflowing int, and that is true of the multiply. But stride itself is an int sum of mainAxisItemSize and itemSpacing, made before anything is widened. With item size 2000000000, spacing 200000000 and num 1, stride wraps to -2094967296, end goes negative and the result is clamped to 0. If I hold both values as long from the moment they are read, end is 2000000000 without paddings, and an unusedViewport of 1000 leaves 1999999000. Such sizes are improbable in a real layout, but the code already sets out to be safe here and misses one step.

The smallest repair would be a conditional on the subtraction, taking off spacing only when num is not 0. I prefer to count the gaps directly: num items have num - 1 of them, and never fewer than 0. That states the geometry instead of adding a gap and taking it back, and it needs no special case for the reader to remember. An early return of 0 for an empty slider is the other tempting option, but it would ignore the paddings, which are part of the content and may exceed the viewport.

For num of 1 or more the two forms are the same expression rearranged. With item 100, spacing 10, num 3 and both paddings 20, the present code has start 350 and end 360. The new code has items 320, made of 300 for the items and 20 for two gaps, and end 360 again. The name end stays, so the subtraction of unusedViewport and the comment about a negative result still read correctly. I also subtract 1 from num only after widening it, so that the subtraction itself cannot wrap.

The wording needs to follow. The header says computeOffset takes an item index, and the method comment speaks of item num, yet the example with num 3 and the remark about the last item only make sense if num is a count. A reader who trusts the word index could take num 0 to be the first item rather than no items, which is the very case that goes wrong. I reword both comments. The callers of computeOffset still have to be checked for passing a count; for 1 and above they get the same value as before in any case, short of the int overflow.

SliderState starts from DefaultTrackState, whose sizes are zero, and an empty slider on that layout gives 0 both before and after. The signature stays as it is, so callers need no change. A negative num has no meaning as a count; there the new sum can differ from the old one, since no gaps are counted, and I leave it without a special rule.

A test should pin the empty track with paddings larger than the viewport, the empty track with a negative spacing, and a single item, where no gap counts. It should also keep the three-item example as a guard against drift, and include one pair of sizes whose sum exceeds int. One case where the viewport is longer than the content should confirm that the result still stops at 0.

@@ -1,7 +1,7 @@
 /*
  * Shared slider defaults built once in the static block: a drag threshold of 56, a density of 1
- * and a SliderMeasureResult with zero sizes. computeOffset turns an item index into a scroll
- * offset from a measured layout, and rememberSliderState keeps a DefaultSliderState across
+ * and a SliderMeasureResult with zero sizes. computeOffset turns an item count into the largest
+ * scroll offset of a measured layout, and rememberSliderState keeps a DefaultSliderState across
  * recompositions and restores it through its saver.
  */
 package slider;
@@ -32,24 +32,33 @@
     }
 
     /**
-     * Gives the scroll offset for item num, never below 0. For example, item 100, spacing 10, num
-     * 3 and beforePadding 20 give start 350.
+     * Gives the largest scroll offset of a track with num items, never below 0. num is a count, not
+     * an index, so 0 stands for an empty track.
+     *
+     * The track is made of beforePadding, the items, the spacing between neighbouring items and
+     * afterPadding. The offset is what remains of it once the unused viewport is taken off. For
+     * example, item 100, spacing 10, num 3 and both paddings 20 give a track of 360, and an unused
+     * viewport of 200 then gives the offset 160.
+     *
+     * An empty track has no spacing, only its two paddings.
      */
     public static final long computeOffset(SliderMeasureResult y, int num) {
-        int stride = y.mainAxisItemSize + y.itemSpacing;
         SliderMeasureResult layout = y;
-        int spacing = layout.itemSpacing;
+        // Both sizes are held as long from the start, so no sum or product below is done in int.
+        long itemSize = layout.mainAxisItemSize;
+        long spacing = layout.itemSpacing;
         int viewport = layout.orientation == Orientation.Horizontal ?
                 (int) (layout.viewportSize() >> 32) : (int) (layout.viewportSize() & 0xffffffffL);
         int unusedViewport = viewport - c2.n_2.p(0, 0, viewport);
         long after = layout.afterPadding;
-        // num is widened to long before the multiply, so a large index times the stride cannot
-        // overflow int.
-        long start = ((long) num * stride) + layout.beforePadding;
+        // num items have num - 1 gaps between them. An empty track has none, so the number of gaps
+        // stops at 0 and no spacing is taken off the paddings.
+        long gaps = Math.max((long) num - 1, 0L);
+        long items = (num * itemSize) + (gaps * spacing);
 
-        // With start 350, afterPadding 20 and spacing 10, end is 360, so the spacing after the
-        // last item is not counted.
-        long end = (start + after) - spacing;
+        // With item 100, spacing 10, num 3 and both paddings 20, items is 320 and end is 360. With
+        // num 0, items is 0 and end is 40, the two paddings alone.
+        long end = layout.beforePadding + items + after;
         long offset = end - unusedViewport;
         // A negative result, as when unusedViewport exceeds end, becomes 0.
         if (offset < 0) {
